Several yes/no checks in PackageUtil can throw runtime exceptions where they should give their negative answer. isVersionUpdatable fails on a null version string, and getVersionName can return null. It also fails on a version component too large for an int, such as "99999999999.0.0", even though malformed versions are meant to mean "no update". The two top-activity comparisons fail when the running-task list is empty or its first task has no top activity. In each of these cases the check should answer false, so that callers do not crash.

The version check is meant to be forgiving. When either string does not match the pattern, the Korean comments say the version format is broken and no update should happen, and the method returns false. Two inputs get past that intent. A null oldVersion or newVersion goes straight into VERSION_PATTERN.matcher, and that call throws a NullPointerException before the "format is broken" branch is reached. A component such as 99999999999 matches \d+, so matcher.find() succeeds, and then Integer.parseInt throws NumberFormatException because the value does not fit in an int. Neither exception is caught, so a version string the method should reject ends up crashing the caller.

The null case is realistic. getVersionName returns info.versionName unchanged, and versionName may be unset in a package, so the method's own sibling can hand it a null. The overflow case matters less in practice, but a version string probably comes from outside the app, so a bad one should not bring the check down.

The fix I want keeps the method's current shape and its stated rule: anything that cannot be read as three int components means "not updatable". I check for a null oldVersion or newVersion once, before the first matcher call, and return false. I wrap each of the two int-array constructions in a try that catches NumberFormatException and returns false. I thought about pulling the parsing out into a helper that returns null for bad input. That would be tidier, but it would rewrite the whole top of the method for the same behaviour, and the two existing else branches already show the early-return style I am following. Catching a general Exception would be wrong here, because only NumberFormatException can come out of those lines.

Some examples, with the old and new results. isVersionUpdatable(null, "1.0.0") throws NullPointerException now and returns false afterwards. isVersionUpdatable("1.0.0", "99999999999.0.0") throws NumberFormatException now and returns false afterwards. isVersionUpdatable("1.2.9", "1.3.0") still returns true, and "1.2.10-beta" against itself still returns false, because valid input never reaches the new branches.

The two top-activity methods have a different gap. isTopActivityCompare calls info.get(0).topActivity.getClassName() inside its loop, and isTopActivityCompare2 reads taskInfo.get(0).topActivity before its loop. Neither checks the list that getRunningTasks(1) returns. isBackground in the same class already assumes that list can be empty and relies on a catch-all to survive it, so these two methods can clearly hit an IndexOutOfBoundsException. They can also hit a NullPointerException when topActivity is null. If there is no top activity, no class name can match it, so false is the honest answer.

In isTopActivityCompare I check for a null list, an empty list and a null topActivity, and return false in each case. I also read the top class name once before the loop instead of once per name. That is safe because the list does not change between iterations. In isTopActivityCompare2 I add the same guard before componentName is taken and return ret, which is still false at that point. An empty className array still gives false in both methods, as before. The one difference in the first method is that the task list is now examined even for an empty array, and that cannot throw anymore. I am not wrapping getRunningTasks itself in a try, because the concern here is what it returns, not whether it can be called.

Apart from these cases nothing changes. Matching inputs give the same results as before. The substring test and the exact test keep their different semantics, and no exception type that callers might rely on is changed.

Tests should pin down the new false results for a null old version, a null new version, and an overflowing component on either side. They should also confirm that 1.2.9 to 1.3.0 stays true and that equal versions stay false. For the activity checks, a mocked ActivityManager that returns an empty list, and one whose single task has a null topActivity, should both make the two methods return false without throwing. A normal task whose top class contains or equals a given name should still return true.

@@ -88,12 +88,21 @@
 		// Allows leading spaces, takes the first three dot-separated integers and ignores the
 		// rest, so "1.2.10-beta" gives 1, 2 and 10.
 		final Pattern VERSION_PATTERN = Pattern.compile("^\\s*(\\d+)\\.(\\d+)\\.(\\d+).*$");
+		if (oldVersion == null || newVersion == null) {
+			// 버전 정보가 없으면(예: versionName 미설정) 업데이트하지 않는다.
+			return false;
+		}
 		Matcher matcher = VERSION_PATTERN.matcher(oldVersion);
 
 		int[] oldVerSplitByDot;
 		
 		if(matcher.find()) {
-			oldVerSplitByDot = new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3))};
+			try {
+				oldVerSplitByDot = new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3))};
+			} catch (NumberFormatException e) {
+				// 숫자가 int 범위를 넘으면 기존 버전 형식 이상으로 보고 업데이트하지 않는다.
+				return false;
+			}
 		} else {
 			// 기존 버전 형식에 이상이 있으면 업데이트하지 않는다.
 			return false; 
@@ -103,7 +112,12 @@
 		int[] newVerSplitByDot;
 		
 		if(matcher.find()) {
-			newVerSplitByDot = new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3))};
+			try {
+				newVerSplitByDot = new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3))};
+			} catch (NumberFormatException e) {
+				// 숫자가 int 범위를 넘으면 새로운 버전 형식 이상으로 보고 업데이트하지 않는다.
+				return false;
+			}
 		} else {
 			// 새로운 버전에 이상이 있으면 업데이트하지 않는다.
 			return false;
@@ -241,8 +255,12 @@
 		}
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> info = activityManager.getRunningTasks(1);
+		// No task, or a task without a top activity, matches no name.
+		if (info == null || info.isEmpty() || info.get(0).topActivity == null) {
+			return false;
+		}
+		String topActivity = info.get(0).topActivity.getClassName();
 		for(int i = 0; i < className.length; i++) {
-			String topActivity = info.get(0).topActivity.getClassName();
 			// Substring match: "Main" matches a top class named com.example.MainActivity.
 			if (topActivity.indexOf(className[i]) != -1) {
 				return true;
@@ -261,6 +279,10 @@
 		if (className == null) return ret;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+        // No task, or a task without a top activity, matches no name.
+        if (taskInfo == null || taskInfo.isEmpty() || taskInfo.get(0).topActivity == null) {
+            return ret;
+        }
         ComponentName componentName = taskInfo.get(0).topActivity;
         for (String name : className) {
             // Exact full class-name match, unlike the substring test in isTopActivityCompare; the
